The scorers rows can be sorted in one way only: most goals first, with assists used merely to break ties. A team page that wants a top assists list, or a list by goals and assists together, has no ordering to use, and code outside the package cannot even read a row's assist count to show it. Make it possible to rank the rows by goals, by assists or by the two added together, and to read the number a row is ranked on. Existing lists must keep exactly the order they have today.

The row model carries both goals and assists, but it offers a single ordering. ScorerComparators holds one field, comparator, which points at compareScorers, and that method puts most goals first, then most assists, then the short name alphabetically. Assists therefore only matter between players level on goals. Someone who sets up many goals and scores few always lands below those who score more, and nothing in the class lets a list say that it wants to be ordered differently.

There is a second half to the gap. getNumberOfGoals is public, while getNumberOfAssists has no access modifier and so can be read only inside the package. The list adapter sits in a subpackage of its own, which in Java is a different package. Even if a list were sorted by assists, the code that binds its rows could not ask a row for the number that explains its place. An ordering without a readable figure would be only half useful, so I want both to arrive together and to rest on the same definition.

I start with an enum, Ranking, nested in TeamScorer, with GOALS, ASSISTS and POINTS, where points are goals plus assists. A boolean such as "assists first" would cover one of the new cases and then need a second flag for the other. Three separate comparator fields would handle the sorting but leave the displayed number to be chosen by a parallel piece of logic somewhere else, and the two could drift apart. One value that a list passes both to the sort and to the row avoids that.

The number comes from a concrete public method, getRankedCount, which switches on the ranking and reads the existing getters. It has to be concrete: TeamScorerUIM is a final subclass in its own file, and another abstract method would stop it compiling. For the same reason I leave getNumberOfAssists as it is. Making it public on the base class would break the subclass if its override is package-private, which is something I would have to check, and getRankedCount with ASSISTS gives outside code the same value without that risk.

For the sorting, ScorerComparators gets comparatorFor, which takes a ranking and returns a comparator. It first compares the ranked counts, right against left so that larger counts come first, and on a tie hands over to compareScorers. Reusing the existing method as the tie-break means I do not write a chain of conditions per ranking. Under ASSISTS a tie on assists is settled by goals and then by short name. Under POINTS a tie on the sum is settled by goals, and players level on both sum and goals are necessarily level on assists, so the short name decides.

Take one player with 3 goals and 1 assist and another with 1 goal and 4 assists. Today the first is always ahead, because 3 goals beat 1 and the assists do not affect the result. With GOALS that stays so. With ASSISTS the comparison of the first against the second is Integer.compare(4, 1), which is positive, so the second player moves ahead. With POINTS the sums are 4 and 5, and the second player is again ahead. getRankedCount returns 3, 1 and 4 for the first player across the three rankings.

A tie shows the fallback at work. Put the same 3 goals and 1 assist against a player with 2 goals and 2 assists. Under POINTS both have 4, so the ranked comparison gives 0 and compareScorers takes over, placing the player with 3 goals first. That seems the right reading for a scorers list: with equal contributions, the one who scored more stands higher. Under ASSISTS there is no tie, since 2 beats 1, and the other player leads.

Existing behaviour must not move. TeamScorersForCompetition sorts its competition list and its total list with ScorerComparators.comparator, and that field keeps its name, its type and its target. The body of compareScorers is not altered either; only the comment above it needs to say that it now also settles ties for the other rankings. Asking for GOALS through comparatorFor gives the same result as the field, because the goals comparison is simply made first and then repeated harmlessly inside the fallback. The comment at the head of the file speaks of a single ordering, so it has to be brought up to date as well.

I keep comparatorFor package-private like the field beside it, because sorting happens in this package, while the enum and getRankedCount are public so that the binding code can use them. I write the comparator as a lambda around a small static method instead of chaining Comparator.comparingInt and thenComparing. The project is an Android app, and those default and static interface methods depend on the minimum API level or on library support that I would have to check first. Integer.compare is already used here and raises no such question.

A test should pin down the order of a few rows for each ranking: the 3 and 1 against 1 and 4 pair, the points tie that goals settle, and two players level on both counts whose short names sort alphabetically only when case is ignored. It should also check that sorting by GOALS matches sorting by comparator on the same rows, and that getRankedCount returns goals, assists and their sum. Choosing a ranking on the team page is a separate step for whichever screen wants it; this gives that screen something to call.

@@ -1,10 +1,10 @@
 /*
  * Turns a player profile plus goal and assist counts into an immutable row model for the scorers
- * list, and decides up front which optional details are shown. It also supplies the ordering used
- * to sort those rows. The create factory derives the visibility flags and builds the concrete
- * TeamScorerUIM. The view helper, the comparators and the equality checks all read the rows
- * through the abstract getters. TeamScorersForCompetition applies ScorerComparators.comparator
- * after it builds each list.
+ * list, and decides up front which optional details are shown. It also supplies the orderings used
+ * to sort those rows: by goals, by assists, or by both added together. The create factory derives
+ * the visibility flags and builds the concrete TeamScorerUIM. The view helper, the comparators and
+ * the equality checks all read the rows through the abstract getters. TeamScorersForCompetition
+ * applies ScorerComparators.comparator, the ordering by goals, after it builds each list.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers;
 
@@ -15,6 +15,16 @@
 import java.util.Comparator;
 
 public abstract class TeamScorer {
+
+    /**
+     * What a scorers list is ranked by. Points are goals and assists added together. The same
+     * value selects the ordering of a list and the number that explains a row's place in it.
+     */
+    public enum Ranking {
+        GOALS,
+        ASSISTS,
+        POINTS
+    }
 
     /**
      * The profile must be non-null, since its getters are called directly. The number is shown
@@ -65,6 +75,22 @@
 
     abstract int getNumberOfAssists();
 
+    /**
+     * The number this scorer is ranked on. For example, 3 goals and 1 assist give 3 for GOALS,
+     * 1 for ASSISTS and 4 for POINTS.
+     */
+    public int getRankedCount(Ranking ranking) {
+        switch (ranking) {
+            case ASSISTS:
+                return getNumberOfAssists();
+            case POINTS:
+                return getNumberOfGoals() + getNumberOfAssists();
+            case GOALS:
+            default:
+                return getNumberOfGoals();
+        }
+    }
+
     public abstract String getPlayerPhotoName();
 
     public abstract int getPlaceHolderId();
@@ -73,7 +99,16 @@
 
         static final Comparator<TeamScorer> comparator = ScorerComparators::compareScorers;
 
-        // Most goals first, then most assists, then short name alphabetically
+        /**
+         * The ordering for the given ranking, largest count first. GOALS gives the same order as
+         * comparator.
+         */
+        static Comparator<TeamScorer> comparatorFor(Ranking ranking) {
+            return (left, right) -> compareRanked(ranking, left, right);
+        }
+
+        // Most goals first, then most assists, then short name alphabetically. Also settles ties
+        // in the other rankings.
         private static int compareScorers(TeamScorer left, TeamScorer right) {
             // Goals and assists compare right against left, so larger counts sort first. For
             // example, 3 goals and 1 assist against 3 goals and 2 assists ties on goals, and the
@@ -91,5 +126,17 @@
                 return compareName;
             }
         }
+
+        // Largest ranked count first. For example, under POINTS 3 goals and 1 assist tie with
+        // 2 goals and 2 assists, and compareScorers then puts the player with 3 goals first.
+        private static int compareRanked(Ranking ranking, TeamScorer left, TeamScorer right) {
+            int compareCount = Integer.compare(right.getRankedCount(ranking), left.getRankedCount(ranking));
+
+            if (compareCount != 0) {
+                return compareCount;
+            } else {
+                return compareScorers(left, right);
+            }
+        }
     }
 }
